When the Street View of a property opens, the panorama sits on the nearest street but looks in whatever direction the imagery happens to face. Visitors often see the road or the building opposite and have to drag around to find the property. The view should turn towards the property's coordinates when its first panorama appears. Zoom and tilt should stay as they are, and nothing should turn if the panorama is practically on top of the property. After that the visitor is in control: walking along the street or rotating the device must not swing the view back.

The ready callback ends by calling setPosition with mLatLng, and that is all the panorama is told. A position picks which panorama to load, and it says nothing about the direction to look in. Street View then snaps to imagery near that point, usually taken from the road, and the camera keeps whatever heading it has. For a property page that misses the point, because the user wants to see the building and not the lane in front of it.

The missing piece is the direction from the panorama to the property. I can't work it out in onStreetViewPanoramaReady, because at that moment only the property's point is known. The panorama's own point is known once the imagery has been found, and that happens asynchronously after setPosition. The natural hook is the panorama's change listener, which delivers a StreetViewPanoramaLocation with the real position of the imagery. So the fragment implements OnStreetViewPanoramaChangeListener next to the ready callback it already implements.

Another way would be to let the calling screen pass a heading. That only moves the problem, since the caller knows the property's coordinates but not which panorama will be chosen. Putting a camera on mSvOptions next to the position has the same flaw: the heading would have to be fixed before the panorama is known. The view is also looked up from the layout with findViewById, so those options probably never reach it, though that is worth checking on its own.

For the angle I use Location.distanceBetween from the platform. It fills a float array with the distance in metres and, in the second slot, the initial bearing from the first point to the second. The order of the points matters: the panorama is the start and the property is the end. Swapped, they would turn the camera away from the building. The result can be negative for anything to the west, so I bring it into the range from 0 up to 360 before building the camera.

Take a property at latitude 40.0, longitude -3.0, with the panorama found at 40.0, -3.0002, so roughly 17 metres to the west. Today the camera stays at its opening heading, which may well be along the street. With the listener in place the bearing comes out at about 90, and the camera turns east towards the property. If the panorama is at 40.0, -2.9998 instead, distanceBetween gives about -90, which becomes 270, and the camera turns west.

The same call gives me the distance for free, and there is one case where it matters. If the imagery is practically at the property's coordinates, for instance an indoor panorama, the bearing is just rounding noise in the coordinates and turning by it would look random. Below one metre I leave the camera alone. One metre is deliberately small: the direction is already meaningful from the kerb of a narrow street, and I don't want to skip those cases.

Only the bearing should change. I build the new camera from panorama.getPanoramaCamera() through the builder and replace just the bearing, so the zoom and tilt carry over. The turn goes through animateTo with a duration of 500 milliseconds. That is short enough not to hold anybody up, and it shows which way the view has moved.

The listener fires every time the panorama changes, including when the visitor taps the arrows to walk down the street. Turning back to the property on each step would make walking unpleasant, so the turn has to happen once. A boolean, facedProperty, records that, and the listener returns at once when it is set. I set it before the distance check, so a panorama that sits on top of the property also counts as handled, and the camera does not suddenly swing round on the visitor's first step away.

When no imagery exists for the position, the listener can be given a null location. That must not count as the one turn, and it must not crash either. The guard returns without setting the flag, so if a panorama does turn up later, the view still faces the property then. The check on position inside the location is cheap and covers a result that carries no coordinates.

Recreation is the other place where the view could fight the visitor. After a device rotation the ready callback runs again and calls setPosition again, so the listener fires for the opening panorama a second time. Without memory it would override the direction the visitor had chosen. I therefore write the flag into outState next to the view's own state, and read it back from the bundle in initStreetView before the panorama is requested. With a null bundle the flag is false, which is right for a fresh view. Saved state without the key also reads as false and simply leads to one turn.

In the ready callback the order needs care. The panorama reference and the property's point have to be stored and the listener registered before setPosition is called, otherwise an early notification could be missed or arrive with nothing to aim at. I take mLatLng as the target because it is exactly the position being requested. That way the point being looked for and the point being faced can't drift apart.

For callers the visible difference is the opening direction. PropertyLocationActivity holds a StreetViewFragment field that starts as null, and it needs no change: the fragment asks for no new argument or call. The class does gain one public method, the listener callback, and its saved state gains one boolean under its own key. I expect that key not to clash with what StreetViewPanoramaView stores, since facedProperty is specific to this fragment.

A test should pin down the decisions and leave the imagery out of it. With a mocked panorama, a first location to the west of the property should produce one animateTo with a bearing near 90 and unchanged zoom and tilt, and one to the east should give a bearing near 270. A second location after that should produce no further call. A null location followed by a real one should still turn once, and a location equal to the property should turn nothing, then or later. Finally, creating the view from a bundle where facedProperty is true should leave the camera alone. How the turn looks on a real panorama has to be judged on a device.

@@ -4,11 +4,14 @@
  * coordinates, finds the StreetViewPanoramaView and requests the panorama asynchronously with this
  * fragment as the callback. onStreetViewPanoramaReady then sets the position, again preferring the
  * activity's intent extras. The lifecycle overrides forward each event to the view, which
- * StreetViewPanoramaView needs in order to work.
+ * StreetViewPanoramaView needs in order to work. The first panorama found for the position is
+ * turned to face the property; whether that has happened is kept in the saved state, so that
+ * walking around or recreating the view does not turn it again.
  */
 package com.dalleza.tuInmueble.fragments;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,13 +22,27 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.zalraria.functions.Conversions;
 import com.dalleza.tuInmueble.R;
 import com.simpleFunctions.android.Location.GeoLocation;
 
-public class StreetViewFragment extends Fragment implements com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback {
+public class StreetViewFragment extends Fragment implements com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback,
+        com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+    // Key of facedProperty in the saved state.
+    private static final String STATE_FACED_PROPERTY = "facedProperty";
+    // Closer than this, in metres, the direction to the property means nothing.
+    private static final float MIN_FACING_DISTANCE = 1f;
+    // Length of the turn towards the property, in milliseconds.
+    private static final long FACING_DURATION = 500;
+
     private GeoLocation geoLocation;
     private StreetViewPanoramaView streetViewView;
+    private com.google.android.gms.maps.StreetViewPanorama panorama;
+    private LatLng propertyLatLng;
+    // True once the opening panorama has been handled; from then on the user owns the camera.
+    private boolean facedProperty = false;
 
     public String tag;
 
@@ -72,7 +89,50 @@
         // Logs the chosen position at error level, rendered through Conversions.stringifyObject.
         Log.e("StreetView-", Conversions.stringifyObject(mLatLng));
 
+        // The listener goes in before the position, so that the first panorama is not missed.
+        panorama = streetViewPanorama;
+        propertyLatLng = mLatLng;
+        streetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
+
         streetViewPanorama.setPosition(mLatLng);
+    }
+
+    /**
+     * Runs every time another panorama is shown, also when the user walks along the street. Only
+     * the first one found is turned towards the property.
+     */
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+        // Without imagery there is no location; a later panorama may still be turned.
+        if (facedProperty || location == null || location.position == null) {
+            return;
+        }
+
+        facedProperty = true;
+        faceProperty(location.position);
+    }
+
+    /**
+     * Turns the camera from the given panorama position towards the property, keeping its zoom
+     * and tilt.
+     */
+    private void faceProperty(LatLng from) {
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude,
+                propertyLatLng.latitude, propertyLatLng.longitude, results);
+
+        if (results[0] < MIN_FACING_DISTANCE) {
+            return;
+        }
+
+        // The bearing is negative towards the west; the camera counts clockwise from north.
+        float bearing = (results[1] + 360) % 360;
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                .bearing(bearing)
+                .build();
+
+        panorama.animateTo(camera, FACING_DURATION);
     }
 
     public void initStreetView(View view, Bundle bundle) {
@@ -92,6 +152,9 @@
         }
 
         mSvOptions.position(mLatLng);
+        // A fresh view still has to face the property; a recreated one keeps the user's direction.
+        facedProperty = bundle != null && bundle.getBoolean(STATE_FACED_PROPERTY, false);
+
         streetViewView = (StreetViewPanoramaView) view.findViewById(R.id.streetView);
         // The ready callback may arrive later; the view's onCreate receives the saved bundle so
         // the view can restore its own state.
@@ -105,6 +168,7 @@
         // The view writes its state into outState, which comes back as savedInstanceState and
         // reaches initStreetView on recreation.
         streetViewView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACED_PROPERTY, facedProperty);
     }
 
     /**
